The casting tests repeat the same incantations in almost every case. Reading the stub's current session goes through cast.getSession() again for every field. Tapping the first file spells out the list-view shadow each time. Checking for the device chooser repeats the instanceof test on the latest dialog. This makes the cases harder to read and easy to get subtly wrong when a new one is added. If no session exists, a case dies with a bare NullPointerException instead of a clear assertion failure. I want these steps expressed once, and each case to read as the scenario it checks, with no check dropped or loosened.

The class drives the activities against the stub CastContext and then inspects what the stub session was last asked to load. Almost every assertion about a load reads it as cast.getSession().url, cast.getSession().title or cast.getSession().autoplay. In httpVideoRequestCastsWhenASessionStarts that call appears five times in a row, including the line that clears the url and the assertNull after the five-second idle. The file-list tap in tappingAVideoCastsItsServerUrl is written out three times as shadowOf(activity.fileListView).performItemClick(0). The check that the latest dialog is a MediaRouteChooserDialog appears once in aVideoUrlGivenToMainActivityIsCastOnceADeviceIsPicked and twice more in the five-second chooser test.

The class already has the right pattern for this. message() and pickFirstDevice() wrap dialog plumbing in small static helpers with a comment saying what they expect. I follow that pattern rather than inventing a new style. I add three helpers next to them. session() returns cast.getSession() after asserting it is not null. chooserShown() answers whether the latest dialog is the device chooser. tapFirstFile(MainActivity) clicks row 0 of the activity's file list. session() has to be an instance method because it reads the cast field. The other two stay static like their neighbours.

I considered a helper that taps and then returns message() in one go. I reject it because the third tap in tappingAVideoCastsItsServerUrl happens with a session running and shows no new dialog. There, message() would quietly return the earlier no-connection text instead of saying anything about that tap. A plain void tap keeps each assertion where it is now and makes no claim about what follows the tap.

I also considered caching the session in a local in httpVideoRequestCastsWhenASessionStarts. That would change what the test observes. Today the assertNull after idleMainLooper(5000, MILLISECONDS) asks the context again. If the activity ever started a new session during those five seconds, a stale local would hide it. So every read there becomes session(), keeping the fresh lookup each time.

The assertNotNull inside session() is the one place where behaviour moves, and only in the failing direction. Take httpVideoRequestWithASessionByThenCastsAfterFiveSeconds when the activity has not kept a session. Today, assertEquals(LINK, cast.getSession().url) throws a NullPointerException from the field access. With session(), it fails with an AssertionError pointing at the missing session. When a session exists, both give the same object and the same url, so every passing case stays passing. This sharpens the check and does not loosen it.

In the chooser test, the order of assertions stays the same. After 4900 ms, assertFalse(chooserShown()) checks what assertFalse(... instanceof MediaRouteChooserDialog) checked. After the further 100 ms, assertTrue(chooserShown()) comes first, and then the dialog is fetched into the chooser local so it can be cancelled. Nothing can open a dialog between those two statements, so the local is the same dialog the assertion just examined. The cancel, the final idle and the isFinishing check are untouched.

tappingAVideoCastsItsServerUrl keeps its three phases and its comments. With no device, the first tap is followed by the no_devices message. After addDevice("TV"), the second tap gives no_cast_connection. After startSession("TV"), the third tap loads the local server address. For the file "my film.mp4", the session url must still equal "http://127.0.0.1:5050/my%20film.mp4", the content type "video/mp4" and the title "my film.mp4". The local session there now comes from session(), so a tap that failed to reach a session is reported as such before the url comparison.

In aVideoUrlGivenToMainActivityIsCastOnceADeviceIsPicked, the first assertion becomes assertTrue(chooserShown()). The isCancelable check still reads ShadowDialog.getLatestDialog() directly, because it needs the dialog itself. After pickFirstDevice, the url must still be LINK and the title "clip.mp4", now read through session(). The fifth-second test with a session already running reads its url the same way.

Nothing outside the class is affected. The helpers are package-private or static members of a test class, and no other file calls into this one. No import changes are needed: CastSession, MediaRouteChooserDialog, ShadowDialog and assertNotNull are all imported already, and all remain in use. The header comment's description of reading what the stub session was last asked to load stays accurate.

What the suite pins down afterwards is unchanged in substance. It still checks the no-device and no-connection messages and the encoded local URL, content type and title. It still checks that a picked device casts LINK with the file name as title, and that a starting session casts with autoplay and finishes the activity. It still checks that nothing is loaded again after the delay, that the chooser appears only between 4900 and 5000 ms, and that an existing session is used at five seconds. The only addition is the explicit not-null check wherever a session is read.

@@ -98,6 +98,29 @@
     assertFalse(chooser.isShowing());
   }
 
+  /**
+   * The session the stub context holds now, which must exist.
+   */
+  CastSession session() {
+    CastSession session = cast.getSession();
+    assertNotNull(session);
+    return session;
+  }
+
+  /**
+   * Whether the latest dialog is the device chooser.
+   */
+  static boolean chooserShown() {
+    return ShadowDialog.getLatestDialog() instanceof MediaRouteChooserDialog;
+  }
+
+  /**
+   * Taps the first row of the activity's file list.
+   */
+  static void tapFirstFile(MainActivity activity) {
+    shadowOf(activity.fileListView).performItemClick(0);
+  }
+
   @Test
   public void tappingAVideoCastsItsServerUrl() throws Exception {
     WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -108,18 +131,18 @@
     MainActivity activity = start(MainActivity.class, null);
 
     // With no device found, tapping a video shows the no-devices message.
-    shadowOf(activity.fileListView).performItemClick(0);
+    tapFirstFile(activity);
     assertEquals(activity.getString(R.string.no_devices), message());
     // A device but no session gives the no-connection message instead.
     cast.addDevice("TV");
-    shadowOf(activity.fileListView).performItemClick(0);
+    tapFirstFile(activity);
     assertEquals(activity.getString(R.string.no_cast_connection), message());
 
     // With a session, the tap loads the local server URL with the space encoded as %20, the
     // content type video/mp4 and the bare file name as the title.
     cast.startSession("TV");
-    shadowOf(activity.fileListView).performItemClick(0);
-    CastSession session = cast.getSession();
+    tapFirstFile(activity);
+    CastSession session = session();
     assertEquals("http://127.0.0.1:5050/my%20film.mp4", session.url);
     assertEquals("video/mp4", session.contentType);
     assertEquals("my film.mp4", session.title);
@@ -132,34 +155,34 @@
   public void aVideoUrlGivenToMainActivityIsCastOnceADeviceIsPicked() {
     cast.addDevice("TV");
     start(MainActivity.class, LINK);
-    assertTrue(ShadowDialog.getLatestDialog() instanceof MediaRouteChooserDialog);
+    assertTrue(chooserShown());
     assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     pickFirstDevice();
-    assertEquals(LINK, cast.getSession().url);
-    assertEquals("clip.mp4", cast.getSession().title);
+    assertEquals(LINK, session().url);
+    assertEquals("clip.mp4", session().title);
   }
 
   @Test
   public void httpVideoRequestCastsWhenASessionStarts() {
     Activity activity = start(HttpVideoRequestActivity.class, LINK);
     cast.startSession("TV");
-    assertEquals(LINK, cast.getSession().url);
-    assertEquals("VideoCast - Streaming", cast.getSession().title);
-    assertTrue(cast.getSession().autoplay);
+    assertEquals(LINK, session().url);
+    assertEquals("VideoCast - Streaming", session().title);
+    assertTrue(session().autoplay);
     assertTrue(activity.isFinishing());
-    cast.getSession().url = null;
+    session().url = null;
     ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-    assertNull(cast.getSession().url);
+    assertNull(session().url);
   }
 
   @Test
   public void httpVideoRequestWithoutSessionShowsTheChooserAfterFiveSeconds() {
     Activity activity = start(HttpVideoRequestActivity.class, LINK);
     ShadowLooper.idleMainLooper(4900, MILLISECONDS);
-    assertFalse(ShadowDialog.getLatestDialog() instanceof MediaRouteChooserDialog);
+    assertFalse(chooserShown());
     ShadowLooper.idleMainLooper(100, MILLISECONDS);
+    assertTrue(chooserShown());
     Dialog chooser = ShadowDialog.getLatestDialog();
-    assertTrue(chooser instanceof MediaRouteChooserDialog);
     chooser.cancel();
     ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
@@ -170,7 +193,7 @@
     cast.startSession("TV");
     Activity activity = start(HttpVideoRequestActivity.class, LINK);
     ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-    assertEquals(LINK, cast.getSession().url);
+    assertEquals(LINK, session().url);
     assertTrue(activity.isFinishing());
   }
 
